Optional text columns in the insert adapter are each bound with their own copy of the same null check. Every copy states the placeholder position twice and reads the entity's value twice, so a slip in one number or one accessor writes a value to the wrong column or leaves one unset, and such a slip is hard to spot among so many look-alikes. The rule that null text is stored as SQL NULL should be stated once and apply to every optional text column. What gets stored for each entity must not change.

The binding code has a recurring shape for text that may be absent: test the value for null, call bindNull with a position if it is, otherwise call bindText with the same position and the same value. It is spelled out in full for eleven columns across seven entity types: the ringtone URI and the two wallpaper fields of an alarm clock, the content of an alarm shadow, an event log entry, a note and a month note, the remark and region of a holiday, and the local path and remote of an attachment.

None of these copies is wrong today. The weakness is what each one asks of whoever touches it next. One column needs the position written twice and the accessor written twice, and nothing ties the pairs together. The compiler accepts bindNull(11) next to bindText(12, ...) without complaint, and it accepts a null test on getWallpaperName() guarding a bind of getWallpaperUri() just as readily.

The alarm clock case shows the risk best, because three of these blocks sit back to back at positions 10, 11 and 12 and differ only in a digit and a getter name. If a column is ever inserted ahead of them, six numbers have to move instead of three. If only the bindText half of one pair is moved, the mistake stays hidden until an entity with a null in that field comes along, since the non-null path looks perfectly healthy.

What I want is one place that says what null text means, and one line per column that names the position and the value once each. A small private static helper, bindOptionalText, does this: it takes the statement, the index and the value, binds SQL NULL when the value is null, and binds the text otherwise. It needs neither the kind nor the owner, so static is the honest signature, and private keeps it out of the class's surface.

Take an alarm clock whose ringtoneUri is null, whose wallpaperName is "sea" and whose wallpaperUri is null. The present lines call bindNull(10), then bindText(11, "sea"), then bindNull(12). With the helper, the three calls pass 10 with null, 11 with "sea" and 12 with null, and the statement receives exactly the same three calls in the same order. The neighbours at 9 and 13, the ringtone id and the vibrate type, are bound before and after as they are now.

An empty string deserves a separate look, because it is the easiest thing to change by accident in this kind of cleanup. For a holiday with remark "" and region null, the present lines call bindText(4, "") and bindNull(5), since the test is strictly against null. The helper keeps that strict test, so an empty remark stays an empty string in the database and does not turn into NULL. I deliberately avoid any check for emptiness or blankness.

There is one small difference in how the entity is read. Today a non-null value is fetched twice, once for the test and once for the bind; with the helper it is fetched once, as an argument. For getters that simply return a field, as these probably do, the outcome is identical. If an entity were altered by another thread between the two reads, the present form could pass the null test and then hand a null to bindText, so a single read is, if anything, the steadier behaviour.

The event log entry is slightly different from the others because its content is read as a field, localEntity.content, and not through a getter. That has no bearing on the helper, which only sees a String. I keep the field access as it is, so the call becomes bindOptionalText with index 5 and localEntity.content, sitting between the plain binds of extra at 4 and the id at 6.

The note and the month note bind their content at the same position, 3, with identical text, and it is tempting to go further and share their leading columns as well. I don't want that. After the project id at 4 they part ways, with a note binding status at 5 where a month note binds refRemoteId, and their date values arrive through separate locals. The bindings are meant to be read against a column list from top to bottom, and folding two entity types together would make that comparison harder in exchange for very few lines.

The converted dates follow a similar rule, for example _tmp_26 in the note case, which becomes NULL at position 2 or a long there. I leave those alone. The converted value is already held in a local, so it is computed once and the test and the bind cannot disagree about which value they mean. They also differ in type and in how the value is obtained, so they would need a helper of their own. Keeping this step to text means it has a single rule to verify, and nothing about it stands in the way of handling dates later.

Another option would be a table that describes each column with its position and accessor, so that a loop does all the binding. That would remove more repetition, but it replaces direct calls with indirection in code that runs for every inserted entity, and it loses the plain correspondence between a numbered bind and a numbered placeholder. A helper that keeps the index visible at each call preserves that correspondence, which is the property a reader of this class most needs.

One comment has to move with the code. In the holiday case a note says that dateText and dayType are bound without a null branch, unlike remark and region below. Once the branches live in the helper there is no null branch below to point at, so the comment should instead say that those two are bound directly while remark and region are optional and are stored as SQL NULL when null. The helper's own comment should make clear that it is for optional columns only, so that nobody routes a mandatory text column through it and hides a missing value.

Callers should not notice anything. The data access classes construct this adapter with a kind number and themselves as owner, and that stays as it is. There is also a project adapter that extends this class and supplies its own bind and createQuery; a private static method is not inherited, so it cannot clash with anything declared there.

A test would use a recording statement that logs each bind call with its index and value. For each of the seven entity types I would bind one instance with every optional text null and one with a distinct string in each, and compare the full call sequence. Distinct strings matter, because they expose a wallpaper name landing in the wallpaper URI slot. A holiday with an empty remark should be added to pin that "" reaches bindText at 4. An attachment with a null local path and a remote of "r" should give bindNull(3) followed by bindText(4, "r"), which holds both before and after.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Binds value as text at the 1-based index, or SQL NULL when value is null. An empty string is
+     * not null and is bound as text. This is for optional columns only: text that an entity must
+     * always supply is bound with bindText directly.
+     */
+    private static void bindOptionalText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
      * Each case casts entity before the null checks, so a wrong entity type throws
      * ClassCastException, and a null entity passes the cast and fails checkNotNullParameter.
      * Positions are 1-based and follow the matching column list in createQuery.
@@ -282,21 +295,9 @@
                 statement.bindLong(7, localEntity.getLastInsertTime());
                 statement.bindLong(8, localEntity.getAlertType());
                 statement.bindLong(9, localEntity.getRingtoneId());
-                if (localEntity.getRingtoneUri() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, localEntity.getRingtoneUri());
-                }
-                if (localEntity.getWallpaperName() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, localEntity.getWallpaperName());
-                }
-                if (localEntity.getWallpaperUri() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, localEntity.getWallpaperUri());
-                }
+                bindOptionalText(statement, 10, localEntity.getRingtoneUri());
+                bindOptionalText(statement, 11, localEntity.getWallpaperName());
+                bindOptionalText(statement, 12, localEntity.getWallpaperUri());
                 statement.bindLong(13, localEntity.getVibrateType());
                 statement.bindLong(14, localEntity.getDelayInterval());
                 statement.bindLong(15, localEntity.getOrder());
@@ -332,11 +333,7 @@
                 statement.bindLong(2, localEntity.getWorkTypeId());
                 statement.bindLong(3, localEntity.getTriggerAtMillis());
                 statement.bindLong(4, localEntity.getRealTriggerTime());
-                if (localEntity.getContent() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, localEntity.getContent());
-                }
+                bindOptionalText(statement, 5, localEntity.getContent());
                 statement.bindLong(6, localEntity.getProjectId());
                 statement.bindLong(7, localEntity.getRefRemoteId());
                 statement.bindLong(8, localEntity.getId());
@@ -455,20 +452,12 @@
                 } else {
                     statement.bindLong(1, _tmp_23);
                 }
-                // dateText and dayType are bound without a null branch, unlike remark and region
-                // below.
+                // dateText and dayType are bound directly, while remark and region are optional
+                // and are stored as SQL NULL when null.
                 statement.bindText(2, localEntity.getDateText());
                 statement.bindLong(3, localEntity.getDayType());
-                if (localEntity.getRemark() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, localEntity.getRemark());
-                }
-                if (localEntity.getRegion() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, localEntity.getRegion());
-                }
+                bindOptionalText(statement, 4, localEntity.getRemark());
+                bindOptionalText(statement, 5, localEntity.getRegion());
                 break;
             }
             // Values are read straight from fields, not getters. By position, createdTime fills
@@ -482,11 +471,7 @@
                 statement.bindLong(2, localEntity.operaType);
                 statement.bindLong(3, localEntity.createdTime);
                 statement.bindLong(4, localEntity.extra);
-                if (localEntity.content == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, localEntity.content);
-                }
+                bindOptionalText(statement, 5, localEntity.content);
                 statement.bindLong(6, localEntity.getId());
                 statement.bindLong(7, localEntity.getBackup());
                 final Long _tmp_24;
@@ -524,11 +509,7 @@
                 } else {
                     statement.bindLong(2, _tmp_26);
                 }
-                if (localEntity.getContent() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, localEntity.getContent());
-                }
+                bindOptionalText(statement, 3, localEntity.getContent());
                 statement.bindLong(4, localEntity.getProjectId());
                 statement.bindLong(5, localEntity.getStatus());
                 statement.bindLong(6, localEntity.getStatusTime());
@@ -565,11 +546,7 @@
                 } else {
                     statement.bindLong(2, _tmp_29);
                 }
-                if (localEntity.getContent() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, localEntity.getContent());
-                }
+                bindOptionalText(statement, 3, localEntity.getContent());
                 statement.bindLong(4, localEntity.getProjectId());
                 statement.bindLong(5, localEntity.getRefRemoteId());
                 statement.bindLong(6, localEntity.getId());
@@ -599,16 +576,8 @@
                 Intrinsics.checkNotNullParameter(localEntity, "entity");
                 statement.bindLong(1, localEntity.getUseType());
                 statement.bindLong(2, localEntity.getRefId());
-                if (localEntity.getLocalPath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, localEntity.getLocalPath());
-                }
-                if (localEntity.getRemote() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, localEntity.getRemote());
-                }
+                bindOptionalText(statement, 3, localEntity.getLocalPath());
+                bindOptionalText(statement, 4, localEntity.getRemote());
                 statement.bindLong(5, localEntity.getOrder());
                 statement.bindLong(6, localEntity.getProjectId());
                 statement.bindLong(7, localEntity.getRefRemoteId());
